The result screen for a self-selected plate application polls the server with a handler built the old way. It is an anonymous subclass created without a looper, a constructor the platform now deprecates. It is driven by a private integer message code that only exists so the handler can recognise its own messages. The polling should instead be scheduled on a handler explicitly tied to the main thread, as a plain scheduled task. Behaviour must not change: the first poll goes out at once, at most three polls are sent about five seconds apart, and every stop point cancels the schedule as it does today.

The screen drives its polling of op 1085 through a `Handler` field created as an anonymous subclass with the no-argument constructor. It overrides `handleMessage` and checks `msg.what == pollMessageWhat`. It decrements `pollRetries` and, while the count is 0 or more, calls `pollResult()` and re-sends the same empty message with a 5000 ms delay. Everything else that touches polling speaks in messages. `querySerial` starts the loop with `sendEmptyMessage(pollMessageWhat)`. The null-reply branch, the "any other result" branch and `onDestroy` all stop it with `removeMessages(pollMessageWhat)`.

Two things about this are dated. The no-argument `Handler()` constructor picks up the looper of whatever thread runs it. It is deprecated because that implicit choice hides which thread the callbacks run on, and this handler's work ends in `pollResult`, whose reply handling touches views. The field initialiser runs on the main thread in practice, but nothing in the declaration says so. The other problem is that subclassing `Handler` and inventing a `what` code like 10001 is the heavyweight form of "run this again in five seconds". The message carries no data, there is only one kind of it, and the code constant exists only to send the message, for the identity check in `handleMessage` and for the removal calls.

The clearer idiom is a plain `Handler` bound with `new Handler(Looper.getMainLooper())` plus a `Runnable` that holds the loop body. The runnable reschedules itself with `postDelayed(this, ...)`. Starting becomes `post(pollTask)` and stopping becomes `removeCallbacks(pollTask)`. The identity of the scheduled work is the runnable object itself, so the integer code and the `what` check have nothing left to do. The handler field can become `final`, since nothing reassigns it. The five-second interval moves into a named constant next to the retry count, because those two values together define the polling budget that the comments describe.

I considered keeping the message-based design and only passing a looper plus a `Handler.Callback`. That fixes the deprecation but keeps the invented message code and the `what` dispatch for a single kind of work. The self-rescheduling runnable is shorter and removes the constant outright. It is also how the rest of the stop points read naturally. Lambdas are another option, but this file consistently uses anonymous inner classes for its callbacks (`ResponseCallback`, `View.OnClickListener`). I keep that style and write the runnable as an anonymous `Runnable`.

The counting semantics must stay exactly as they are, because the -99 branch of `pollResult` relies on them. It reads `pollRetries` when a reply arrives. A value above 0 means another poll is still scheduled, so it returns silently with the dialog up. At 0 or below it treats the -99 as final, hides the dialog and shows the failure toast. So `run()` must decrement first and poll only while the result is `>= 0`, and the reschedule must happen inside that same condition. That is a direct transcription of the body of `handleMessage` without the `what` guard.

Here is the common slow case under the present code. The server answers 1084 with result 0 and answers each 1085 with -99. The first message fires at once and takes `pollRetries` from 3 to 2, polls, and queues the next at 5 s. The reply sees 2, which is above 0, and returns quietly. At 5 s the count goes to 1 and another poll is sent. At 10 s the count goes to 0, the third poll is sent, and a fourth message is queued for 15 s. The third reply sees 0, hides the dialog and toasts "查询失败,请稍候重试。". At 15 s the count goes to -1 and nothing happens. With the runnable the same sequence holds step for step. `post` runs on the next loop turn just as `sendEmptyMessage` did, and `postDelayed(this, POLL_INTERVAL_MILLIS)` with 5000 matches the old delay. The result is three polls at roughly 0, 5 and 10 seconds, the same toast, and a last harmless run that only drops the count to -1.

The second example is a reply of result 0 with a data object on the second poll. Today the "any other result" branch calls `removeMessages(pollMessageWhat)`, which cancels the message queued for 10 s, and then fills the views. With the new code, `removeCallbacks(pollTask)` cancels the pending run of the same runnable that `postDelayed(this, ...)` queued. `this` inside `run()` is the runnable referenced by `pollTask`, so that pending run is the one removed. No third poll goes out in either version.

The null-reply branch and `onDestroy` change in the same way, from removing messages by code to removing callbacks of the runnable. `onDestroy` matters most, because the runnable is an anonymous inner class holding the activity. A pending delayed post would keep the destroyed screen alive and then call `pollResult` against it. Removing the callbacks before `super.onDestroy()` keeps the present guarantee that no pending poll fires after the screen is gone.

There is one ordering subtlety. In the old handler, `handleMessage` referred to the `pollHandler` field from inside its own initialiser, which worked only because it ran later at dispatch time. In the runnable I reference `pollHandler`, which is declared before `pollTask`. The reference is again evaluated only when `run()` executes, long after both fields are initialised. Declaring the handler first still reads better and avoids any forward-reference doubt.

Comments need care so they do not go stale. The javadoc on `pollRetries` speaks of "each poll message", and the one on the handler speaks of messages and reposting. Both become statements about runs of the task. The comment in the -99 branch says "another poll message is still pending", which becomes "another poll is still scheduled". The comment in `onDestroy` about removing queued messages and the file header's "clears pending poll messages" both move to cancelling the scheduled poll. The other header sentences about `pollHandler` starting the polling of op 1085 remain accurate.

Imports shift with the idiom. `android.os.Message` is only used by the overridden `handleMessage`, so it goes once that method is gone. `android.os.Looper` comes in for `getMainLooper()`. `Handler` stays. Nothing else in the file needs new imports. `Runnable` is in `java.lang`.

Nothing outside the class sees any of this. `start(Activity, String, int)` keeps its signature and its extras. One caller opens the screen directly with a bare `Intent` and no "tiaoxingma" extra, and that path is untouched. The fields involved are all private, so renaming or dropping `pollMessageWhat` cannot break another file. The request bodies for op 1084 and op 1085, the texts shown and the close-on-failure behaviour stay as they are.

A test should pin the schedule rather than the mechanism. With a paused main looper and a stubbed 1085 that always returns -99, the screen should issue exactly three 1085 requests, at roughly 0, 5 and 10 seconds. After the third reply it should hide the progress dialog and show the failure toast, and advancing the clock further should produce no fourth request. A second case should return a usable result on the first poll and assert that advancing by 5 s and 10 s sends nothing more. A third should destroy the activity between polls and assert that no further request is made.

The last edge is a reply that arrives late. If a -99 reply to the third poll arrives after the 15 s run has already taken the count to -1, the `> 0` test still routes it to the final-failure path. The runnable leaves that behaviour exactly as the message version had it.

@@ -4,7 +4,7 @@
  * which submits op 1084. Only when that returns result 0 does pollHandler begin polling op 1085
  * through pollResult, five seconds apart. A poll reply of -99 means the result is not ready yet;
  * any other reply stops polling and either fills the detail views or shows a message and closes
- * the screen. onDestroy clears pending poll messages so that none fire after the screen is gone.
+ * the screen. onDestroy cancels the scheduled poll so that none fires after the screen is gone.
  */
 package cn.org.lorlario.lorlario;
 
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,26 +28,32 @@
 	private TextView ownerView, plateTypeView, serialView, remarkView, selectedPlateView, applyDateView;
 	private TextView resultPromptView;
 	private String serialNumber;
-	private final int pollMessageWhat = 10001;
-	/**
-	 * Polls remaining. Each poll message decrements this count first and polls only while it is
+	/**
+	 * Delay between two consecutive polls of op 1085, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 5000;
+	/**
+	 * Polls remaining. Each run of pollTask decrements this count first and polls only while it is
 	 * still 0 or more.
 	 */
 	private int pollRetries = 3;
 	/**
-	 * Starting from 3, the first three messages leave 2, 1 and 0 and send a poll each time, about
-	 * five seconds apart. The fourth message leaves -1 and neither polls nor reposts, so at most
-	 * three polls are sent.
-	 */
-	private Handler pollHandler = new Handler() {
+	 * Bound explicitly to the main looper, so pollTask and the view updates that follow a poll run
+	 * on the UI thread without relying on the implicit looper of the constructing thread.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starting from 3, the first three runs leave 2, 1 and 0 and send a poll each time, about
+	 * five seconds apart. The fourth run leaves -1 and neither polls nor reschedules itself, so at
+	 * most three polls are sent.
+	 */
+	private final Runnable pollTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == pollMessageWhat) {
-				pollRetries = pollRetries - 1;
-				if (pollRetries >= 0) {
-					pollResult();
-					pollHandler.sendEmptyMessageDelayed(pollMessageWhat, 5000);
-				}
+		public void run() {
+			pollRetries = pollRetries - 1;
+			if (pollRetries >= 0) {
+				pollResult();
+				pollHandler.postDelayed(this, POLL_INTERVAL_MILLIS);
 			}
 		}
 	};
@@ -138,7 +144,7 @@
 					showToast(originalRequest == null || TextUtils.isEmpty(originalRequest.optString("msg")) ? "查询失败"
 							: originalRequest.optString("msg"));
 				} else {					
-					pollHandler.sendEmptyMessage(pollMessageWhat);
+					pollHandler.post(pollTask);
 				}
 			}
 		});
@@ -172,13 +178,13 @@
 				// A null reply ends polling at once.
 				if (originalRequest == null) {
 					hideProgressDialog();
-					pollHandler.removeMessages(pollMessageWhat);
+					pollHandler.removeCallbacks(pollTask);
 					showToast(getMessageOrDefault("查询失败,请稍候重试"));
 				} else if (originalRequest.optInt("result") == -99) {
 					// result not ready yet: keep polling while retries remain
 					if (pollRetries > 0) {
 						// pollRetries is read when the reply arrives. A value above 0 means
-						// another poll message is still pending, so the dialog stays up and no
+						// another poll is still scheduled, so the dialog stays up and no
 						// message is shown.
 						return;
 					} else {
@@ -190,7 +196,7 @@
 					}
 				} else {
 					// Any other result ends polling, whether or not usable data came back.
-					pollHandler.removeMessages(pollMessageWhat);
+					pollHandler.removeCallbacks(pollTask);
 					if (originalRequest.optInt("result") == 0 && originalRequest.optJSONArray("data") != null
 							&& originalRequest.optJSONArray("data").optJSONObject(0) != null) {
 						hideProgressDialog();
@@ -235,9 +241,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing queued messages ensures that no pending poll fires after the activity is
+		// Cancelling the scheduled task ensures that no pending poll fires after the activity is
 		// destroyed.
-		pollHandler.removeMessages(pollMessageWhat);
+		pollHandler.removeCallbacks(pollTask);
 		super.onDestroy();
 	}
 
